When a tab is selected straight after the tabs are built, the navigation bar does not scroll to it. The centering is worked out from the tab's position and size, but nothing has been laid out yet, so these all read zero. The bar stays at its start and the selected tab can sit off-screen. The reader screen does exactly this: it sets an adapter and then selects a tab by index. A selection made before layout should still end with that tab centered once the bar has been laid out. A later selection or clearing should replace it.

Today selectTab marks the chosen tab as selected and gives it the highlight. Then it calls smoothScrollTo with tab.getLeft() minus half of the difference between the view's width and the tab's width. This is correct once the strip has been measured and laid out. It is wrong when the tabs have only just been added. setAdapter builds every tab and adds it to the strip, which requests a layout, but that layout runs later. So until the next layout pass, getLeft() and getWidth() of a fresh tab are both 0.

The program does depend on this. The reader screen calls setAdapter and then, right away, selectTab on tabs[index]. Take a bar that is already 480 px wide. If tab 7 will end up at left 700 with width 100, the present code computes 0 - (480 - 0) / 2 = -240. HorizontalScrollView clamps that to 0, so the bar stays at its start and the highlighted tab is off to the right. If the bar itself has never been laid out, its own width is 0 too and the result is 0 again. Only the highlight is right. The scroll is lost.

I want selectTab to notice when positions cannot be trusted yet and defer only the scroll. The selection and background colour can still be applied at once, since they do not depend on layout. I keep the deferred tab in a field, and an override of onLayout performs the scroll after super.onLayout has placed the strip. With the same numbers, the deferred scroll gives 700 - (480 - 100) / 2 = 510, which centers the tab.

To tell whether layout is still pending, I check isLayoutRequested() on the scroll view. Adding views to the strip requests a layout that travels up to this view, so the check is true straight after setAdapter and false once the pass has run. I also treat tab.getWidth() == 0 as "not laid out". That covers a bar that is gone or hidden when the selection happens. I did consider simply posting the scroll to run later. But a posted runnable does not wait for a layout that may not come for a while, for example while the view is hidden, and it cannot easily be cancelled by a newer selection. Waiting for onLayout ties the scroll to the moment the numbers become real.

In onLayout the scroll jumps with scrollTo instead of animating. The tab has never been shown anywhere else, so an animation from the start of the bar would only be noise. HorizontalScrollView's scrollTo clamps to the child's bounds, as smoothScrollTo does, so a first tab that would give a negative value still ends at 0. If the deferred tab still has width 0 after a layout pass, I leave it waiting for the next pass rather than scrolling to a meaningless place. The centering formula moves into a small private helper so that both paths compute it the same way, and the worked example comment moves with it.

Several edge cases matter. Every call to selectTab first drops any deferred scroll, so a later selection wins. clearSelection goes through selectTab(null), so it also cancels a pending scroll, and its comment needs to say so. init clears the field as well, because the tab it points at is about to leave the strip, and it then scrolls to 0 as before. Selections made after layout behave exactly as today: smoothScrollTo with the same value. getTabs, the listeners and the click-then-notify order are untouched.

A test should pin down a few cases. After setAdapter with enough tabs to overflow, a call to selectTab on a late tab before any layout should leave getScrollX() at 0 until layout. After a layout pass, it should equal the tab's left minus half of the spare width, clamped. Calling clearSelection, or selecting another tab, before layout should stop the first tab's scroll from happening. Finally, after layout, selectTab should still scroll smoothly to the centered position with no deferral.

Callers need no changes. The reader's pattern of setAdapter followed by selectTab starts working. The subscribe screen's init and clearSelection calls keep their meaning.

@@ -30,6 +30,11 @@
 	 */
 	private View[] tabs = new View[0];
 	private FlipPageListener listener;
+	/**
+	 * A tab selected before the strip was laid out. Its position is still unknown then, so the
+	 * scroll to it waits for onLayout.
+	 */
+	private View pendingScroll;
 
 	private final View.OnClickListener tabClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -65,6 +70,7 @@
 	public void init() {
 		strip.removeAllViews();
 		tabs = new View[0];
+		pendingScroll = null;
 		scrollTo(0, 0);
 	}
 
@@ -100,16 +106,42 @@
 			// which is transparent.
 			tabs[i].setBackgroundColor(tabs[i] == tab ? 0x55FFFFFF : 0);
 		}
+		// A newer selection replaces any scroll still waiting for layout.
+		pendingScroll = null;
 		if (tab != null) {
-			// Centers the tab; for example, a tab at left 300 and width 100 in a 480 px view
-			// scrolls to 300 - 190 = 110.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			if (isLayoutRequested() || tab.getWidth() == 0) {
+				// Before layout the tab's left and width still read 0, so the centering would be
+				// computed from nothing; onLayout does the scroll once the position is known.
+				pendingScroll = tab;
+			} else {
+				smoothScrollTo(centeredScrollX(tab), 0);
+			}
 		}
 	}
 
 	public void clearSelection() {
-		// null matches no tab, so every tab is deselected and the scroll is skipped.
+		// null matches no tab, so every tab is deselected, the scroll is skipped and any scroll
+		// waiting for layout is dropped.
 		selectTab(null);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll != null && pendingScroll.getWidth() > 0) {
+			View tab = pendingScroll;
+			pendingScroll = null;
+			// Jumps rather than animates, since the tab has never been shown at another place.
+			scrollTo(centeredScrollX(tab), 0);
+		}
+	}
+
+	/**
+	 * The scroll that centers the tab; for example, a tab at left 300 and width 100 in a 480 px
+	 * view scrolls to 300 - 190 = 110.
+	 */
+	private int centeredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	public void setOnTabClickListener(FlipPageListener listener) {
